When the backend answers an observation post with a non-2xx status, the listener receives null instead of a result, so the caller cannot tell a rejected save from a missing one and gets no reason. A 2xx reply with no body also arrives as null. Rejected tokens do not end the session, although network failures do. Every outcome should reach the listener as a proper failed result whose message carries the HTTP status and any text the server sent. An unauthorized reply should log the user off the same way a failed call already does.

Right now `onResponse` passes `response.body()` straight to the listener. Retrofit only fills `body()` for a 2xx reply the converter could read. For a 4xx or 5xx it is null, and the server's explanation sits unread in `errorBody()`. The old comment on that line says as much, and it also notes that no logoff runs on that path, unlike `onFailure`. The listener has to deal with null for every HTTP error, and the status code and server text are lost.

`onFailure` already shows what a failure should look like here. It builds a `ResponseWrapper<String>` with success false and the throwable's message, hands it to the listener, then calls `GeneralUtils.logoff(context, 5)`. I want the non-2xx path to give the same kind of wrapper, so a listener only ever checks the success flag.

I pull the wrapper building out of `onFailure` into a small `failure(String)` helper and use it on both paths. For `onFailure` nothing changes that a caller could notice: same flag, same `t.getMessage()`, same logoff with code 5 afterwards.

The new `onResponse` splits into three cases. A successful reply with a non-null body goes to the listener exactly as today. A successful reply with a null body, such as a 204 or an empty 200, becomes a failure with the text "Empty response (HTTP " plus the code, for example "Empty response (HTTP 204)". Such a reply does not say whether the observation was stored, and the old code passed null here too. Everything else is a real HTTP error, and `describeError` builds its message.

`describeError` reads `errorBody()` once with `string()`, trims it, and falls back to `response.message()` when the body is missing, empty or cannot be read. An `IOException` while reading is swallowed on purpose, because the status code alone is still worth reporting. The body is closed in a `finally`; `string()` already closes it, and closing again does no harm. The result is "HTTP " plus the code, then ": " and the detail only when there is detail. Under HTTP/2 `message()` is empty, and I don't want a message like "HTTP 500: ".

I could try to parse the error body as a `ResponseWrapper` with the Gson converter and reuse its message. But nothing here shows the error bodies share that shape. A raw-text fallback works whatever the backend sends. The observation text is never put into the message, only what the server returns, so the earlier point about keeping it out of logs still holds.

On logoff: `onFailure` logs off on every transport failure. Doing that for every HTTP error would throw users out over a passing 500. A 401 is different, because the token sent with `postObservation` was refused and retrying with it cannot succeed. So only code 401 calls `GeneralUtils.logoff(context, 5)`, with the same code `onFailure` uses. Just as in `onFailure`, it runs after the listener is notified. I leave 403 alone, since it may mean a permission problem on this one appointment and not an expired session. That is something to check with the backend.

Two examples. A 500 whose body is "Internal error": today the listener gets null and nothing else happens. Afterwards it gets success false with message "HTTP 500: Internal error", and the user stays logged in. A 401 with an empty body and reason "Unauthorized": today it is null with no logoff. Afterwards the listener gets "HTTP 401: Unauthorized" and logoff runs with code 5. The caller in `ObservationsDAO` only calls `new ObservationsRequests().persistObservation(...)`, so that line still compiles. What changes is that its listener no longer sees null for HTTP errors.

The header comment has to say that non-2xx replies now become failed wrappers and that 401 ends the session. The comment that described the null body goes away with the code it described. Two imports are new: `java.io.IOException` and `okhttp3.ResponseBody`. Both come from the standard library or OkHttp, which the file already uses. The field-based listener and the shared-callback behaviour stay as they are. That is a separate issue.

A test with a mock web server should pin down five cases. A 200 with a valid body still reaches the listener unchanged. A 500 with a text body gives "HTTP 500: <text>" and no logoff. A 500 with an empty body and no reason phrase gives just "HTTP 500". A 401 triggers logoff after the listener call. A 204 gives the empty-response failure.

@@ -3,6 +3,8 @@
  * a field. Each call builds a new OkHttp client with 180-second timeouts and a Retrofit instance
  * without JSONDebug, then enqueues this object as the callback. If calls overlap, both results go
  * to the most recent listener. On failure the listener gets a failed wrapper before logoff runs.
+ * A non-2xx reply, or a 2xx reply without a body, also reaches the listener as a failed wrapper
+ * whose message carries the HTTP status; a 401 additionally logs off after the listener call.
  */
 package br.com.talvonex.talvonex.network;
 
@@ -10,9 +12,11 @@
 
 import br.com.talvonex.talvonex.utils.GeneralUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -57,8 +61,23 @@
 
     @Override
     public void onResponse(Call<ResponseWrapper<String>> call, Response<ResponseWrapper<String>> response) {
-        // body() is null for a non-2xx reply, and no logoff runs on that path, unlike onFailure.
-        listener.onResponse(response.body());
+        if (response.isSuccessful() && response.body() != null) {
+            listener.onResponse(response.body());
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            // A 2xx reply without a body cannot tell whether the observation was stored.
+            listener.onResponse(failure("Empty response (HTTP " + response.code() + ")"));
+            return;
+        }
+
+        listener.onResponse(failure(describeError(response)));
+
+        // A rejected token will not recover on retry, so the session ends as it does in onFailure.
+        if (response.code() == 401) {
+            GeneralUtils.logoff(context, 5);
+        }
     }
 
     /**
@@ -68,10 +87,37 @@
     @Override
     public void onFailure(Call<ResponseWrapper<String>> call, Throwable t) {
 
+        listener.onResponse(failure(t.getMessage()));
+        GeneralUtils.logoff(context, 5);
+    }
+
+    /**
+     * Builds a message for a non-2xx reply from the error body when it has text, otherwise from
+     * the HTTP status line.
+     */
+    private String describeError(Response<ResponseWrapper<String>> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        return "HTTP " + response.code() + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
+
+    private ResponseWrapper<String> failure(String message) {
         ResponseWrapper<String> body = new ResponseWrapper<String>();
         body.setSuccess(false);
-        body.setMessage(t.getMessage());
-        listener.onResponse(body);
-        GeneralUtils.logoff(context, 5);
+        body.setMessage(message);
+        return body;
     }
 }
